The update test repeats the same three steps for every tap on the update preference: note the current dialog, tap, then wait for a new prompt. The first tap skips the first step and waits with no reference, so an old dialog could satisfy it. Every tap should follow one consistent pattern.

In the update test, the preference "pref_update" is tapped three times, and each tap is followed by a check on the prompt's message. The second and third taps read ShadowDialog.getLatestDialog() into `before`, call tap, and pass `before` to prompt. That keeps the wait from ending on the prompt of the previous tap. The first tap calls prompt(null) instead. That accepts any showing dialog that is not a progress dialog, including one that might already have been on screen after MainActivity's setup. So the same idea is written out twice by hand and left out once. A comment explains it only at the second tap, and a reassigned local carries the reference across the rest of the test.

I want one helper that remembers the latest dialog, taps the given key and returns prompt(before), so each tap-and-prompt becomes a single expression inside the assertEquals. I could instead wrap only tap to return the previous dialog. But every call site needs the prompt's message right away, so returning the message is the simpler shape. The remembering comment moves into the helper, where it is true for every use. The other test's pattern around send stays as it is, because it drives LoginActivity buttons and not preferences.

The argument order in assertEquals evaluates getString first and the tap second, so only getString moves earlier than before. The yes() calls and the install and no-update checks that follow each prompt stay where they are. The `before` local disappears from the update test. The one in the login test is separate and unaffected. The Dialog import remains in use.

For the first tap, if no dialog has been shown yet, getLatestDialog() probably returns null. In that case the helper waits exactly as prompt(null) does today. If setup had left a showing alert D, prompt(null) would return D's message at once, and the assertion would compare the wrong text. The helper waits for a dialog other than D. For the second and third taps, the behaviour is unchanged: the latest dialog is passed as `before`, as it is now.

@@ -154,21 +154,27 @@
         });
     }
 
+    /**
+     * Taps the preference with this key and gives the message of the prompt that the tap shows.
+     */
+    private String tapForPrompt(String key) {
+        // The dialog already showing is remembered so that the wait takes the dialog of this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(key);
+        return prompt(before);
+    }
+
     @Test
     public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
         setUnknownSources(false);
-        tap("pref_update");
         // With unknown sources off, the first tap asks to allow them, and yes opens the security
         // settings.
-        assertEquals(application.getString(R.string.dialog_prompt_unknown_sources), prompt(null));
+        assertEquals(application.getString(R.string.dialog_prompt_unknown_sources), tapForPrompt("pref_update"));
         yes();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
 
         setUnknownSources(true);
-        // The earlier prompt is remembered so that the wait below takes the dialog of this tap.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap("pref_update");
-        assertEquals(application.getString(R.string.dialog_prompt_update_available), prompt(before));
+        assertEquals(application.getString(R.string.dialog_prompt_update_available), tapForPrompt("pref_update"));
         yes();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The install intent being started marks the end of the download. By then the progress
@@ -188,9 +194,7 @@
 
         // The latest version is told so.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = "99.0";
-        before = ShadowDialog.getLatestDialog();
-        tap("pref_update");
-        assertEquals(application.getString(R.string.dialog_prompt_no_update), prompt(before));
+        assertEquals(application.getString(R.string.dialog_prompt_no_update), tapForPrompt("pref_update"));
         // After the no-update prompt, no activity has been started.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
